The four Carbono armour pieces are each registered with their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same texture-path override. Because the texture rule is written out four times, a change to the path or to the layer choice has to be repeated exactly in four places, or one piece ends up rendering differently from the rest.

I want the set to define its texture rule and its item setup once, shared by all four pieces. Registration order, registry names, the material, the creative tab and the textures each piece renders with must all stay as they are now.

Today initElements builds a single IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. The four lambdas differ only in the EquipmentSlotType they pass to the constructor and the name they give to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(MCreatorNewOresFerramentas.tab), the @Override of getArmorTexture, and the string concatenation that picks "2" for a LEGS slot and "1" for any other slot.

The class comment already states that all four items pick their texture the same way. The code does not enforce that. It is only true because four copies happen to match. The HEAD copy even carries its own explanatory comment about the resulting path, which the other three do not have. That is a sign the copies are already drifting, at least in their documentation.

My plan is a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super. It holds the one getArmorTexture override. Each registration then shrinks to one line: a lambda that constructs this class with armormaterial and the right slot, then calls setRegistryName with the same name as before.

I also considered a private helper method that takes the slot and the registry name and calls elements.items.add itself. That would still need an ArmorItem subclass to carry the getArmorTexture override, so it only moves the anonymous class into a method body. It would also hide the four registry names behind a method call. Those names have to stay in step with the @ObjectHolder keys at the top of the class. Keeping the four elements.items.add lines visible, each with its literal name, makes that pairing easy to check against the holders.

The class should be static. It does not need the enclosing element instance. The only outside value it reads is MCreatorNewOresFerramentas.tab, which the existing code already reads statically. It can also be private: nothing outside the file names the item class. Callers reach the items only through the static Item holders, which keep their declared type of Item.

Laziness is preserved. The comment before the registrations says each supplier builds its item only when it is called. Each supplier stays a lambda, and the new class is only instantiated inside it, so construction still waits until the supplier runs. The lambdas still capture armormaterial, the same effectively final local, so all four pieces keep sharing one material instance.

setRegistryName returns the item typed as Item, as it does now for the anonymous subclasses. The value each supplier yields therefore has the same static type as before, and elements.items receives the same kind of element.

The behaviour of getArmorTexture is unchanged because its body is copied verbatim. Take the helmet, rendered with slot HEAD. Today its own anonymous override gives "new_ores:textures/models/armor/carbonoarmour_layer_" + "1" + ".png", that is new_ores:textures/models/armor/carbonoarmour_layer_1.png. After the refactor the shared override evaluates slot == EquipmentSlotType.LEGS as false for HEAD and produces the same layer_1 path. For the leggings, rendered with slot LEGS, both the old copy and the shared method give new_ores:textures/models/armor/carbonoarmour_layer_2.png.

The rule reads the slot argument passed in at render time, not the slot the item was built for. A piece of this set asked about a LEGS slot therefore always answers layer_2, with the old code and with the new. The comment that the LEGS item is the one whose own slot meets the LEGS test stays accurate. I will keep the HEAD path comment, moved onto the shared override, where it now describes every piece at once.

The only observable difference is the runtime class of the four items. They were four distinct anonymous classes and become instances of one named nested class. That class still extends ArmorItem, so instanceof checks and anything typed as Item or ArmorItem behave the same. Code that compared getClass() between pieces would now see them as equal. Nothing in the program appears to rely on that, though it is worth a quick search.

The tab's display stack reads MCreatorCarbonoArmourArmor.body. The armour test checks that boots can be repaired with the Carbono item. Neither is affected. The holder fields, their @ObjectHolder keys and the registry names are untouched. Repairability comes from ArmorItem consulting the shared material's func_200898_c, and the material is not changed.

The header comment should also say that the four pieces share one item class, since that is now how the texture rule is kept uniform. A test should cover the texture rule for each piece. Ask helmet, body, legs and boots for their texture with their own slot, and expect layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. Also assert that all four registry names still match the holder keys after registration.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * all use it. initElements builds the material once, and each of the four suppliers captures that
  * same instance, so a change to any material method applies to the whole set. After registration
- * Forge fills the four static holders by the names given to setRegistryName. All four items pick
- * their texture the same way, choosing the second layer file only for the legs slot.
+ * Forge fills the four static holders by the names given to setRegistryName. All four items are
+ * instances of one nested ArmorItem subclass, which sets their creative tab and picks their
+ * texture in a single place, choosing the second layer file only for the legs slot.
  */
 package net.mcreator.new_ores;
 
@@ -37,6 +38,25 @@
 	public static final Item boots = null;
 	public MCreatorCarbonoArmourArmor(Elementsnew_ores instance) {
 		super(instance, 265);
+	}
+
+	/**
+	 * The item class shared by every piece of the set. Only the slot differs between pieces; the
+	 * creative tab and the texture rule are defined here once.
+	 */
+	private static class CarbonoArmourItem extends ArmorItem {
+		CarbonoArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Worn in the HEAD slot this yields
+			// new_ores:textures/models/armor/carbonoarmour_layer_1.png, and only a LEGS slot
+			// switches the suffix to 2.
+			return "new_ores:textures/models/armor/carbonoarmour_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,38 +99,11 @@
 		};
 		// The material local is effectively final, which lets all four lambdas capture it, and
 		// each supplier builds its item only when it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the HEAD slot this yields
-				// new_ores:textures/models/armor/carbonoarmour_layer_1.png, and only a LEGS slot
-				// switches the suffix to 2.
-				return "new_ores:textures/models/armor/carbonoarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbonoarmourarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/carbonoarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbonoarmourarmorbody"));
-		// This is the one item whose own slot meets the LEGS test in getArmorTexture, so it
-		// renders from carbonoarmour_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/carbonoarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbonoarmourarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/carbonoarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbonoarmourarmorboots"));
+		elements.items.add(() -> new CarbonoArmourItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("carbonoarmourarmorhelmet"));
+		elements.items.add(() -> new CarbonoArmourItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("carbonoarmourarmorbody"));
+		// This is the one item whose own slot meets the LEGS test in the shared getArmorTexture,
+		// so it renders from carbonoarmour_layer_2.png.
+		elements.items.add(() -> new CarbonoArmourItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("carbonoarmourarmorlegs"));
+		elements.items.add(() -> new CarbonoArmourItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("carbonoarmourarmorboots"));
 	}
 }
